The on-screen editing tool that feeds table cell editors can only jump the caret a word at a time with ___LEFT___ and ___RIGHT___. It can delete one character with ___BACKSPACE___ and ___DEL___. There is no way to step a single character, jump to the start or end of the text, select everything, or delete a whole word. Any such command string the tool sent today would be typed into the cell as literal text.

The tool should support these commands as well: ___CHAR_LEFT___, ___CHAR_RIGHT___, ___HOME___, ___END___, ___SELECT_ALL___, ___WORD_BACKSPACE___ and ___WORD_DEL___. The existing commands must behave exactly as they do now.

The shared editing tool turns whatever the user presses into a single value. That value reaches the cell editor's receiver, and the editors hand it on to the static handleValueReceived. That method checks the string against five command tokens. ___LEFT___ and ___RIGHT___ go to GUIUtil.nextWord with the direction and false. ___BACKSPACE___ and ___DEL___ select one character before or after the caret if nothing is selected, then replace the selection with an empty string. ___ENTER___ does nothing. Every other string goes to comp.replaceSelection(v), so it is typed in.

That vocabulary leaves real holes for someone editing an equation only through the tool. The only caret movement is word-wise. To fix a single wrong digit inside "x12" the user has to jump to a word edge and then delete character by character up to that digit. There is no jump to either end of the text, and no way to select everything and overwrite it. Deleting an identifier takes one backspace per character. Because of the fallback branch, a tool that sent a new token would not fail quietly: "___WORD_BACKSPACE___" sent to a cell holding "a + sin(x1)" with the caret at the end gives "a + sin(x1)___WORD_BACKSPACE___". So the commands have to be understood here before any tool can offer them.

The tokens are currently string literals that appear only inside the if-chain. As the set grows, both the tool side and the two editors that use this method (the equation editor and the delay value panel) should be able to refer to the tokens by name. I am adding public static final String constants on the class for every token, the old ones included, and comparing against those. The values of the five existing tokens stay character for character the same, so whatever the tool already sends keeps matching. Adding constants changes no existing signature, so the subclasses and callers compile as before.

For single-character movement I am adding ___CHAR_LEFT___ and ___CHAR_RIGHT___ and leaving ___LEFT___ and ___RIGHT___ word-wise, since the tool already relies on them. The new helper follows arrow-key behaviour in an ordinary text field. If a selection exists, it collapses to its start when moving left and to its end when moving right, without stepping further. Otherwise the caret moves one position, clamped to 0 and to the text length so setCaretPosition is never given an out-of-range value. With "abc" and the caret at 0, ___CHAR_LEFT___ leaves it at 0. With "abc" and "b" selected (1 to 2), ___CHAR_RIGHT___ puts the caret at 2.

___HOME___ sets the caret to 0 and ___END___ sets it to the length of getText(). These act on the whole text, not the current line. That is right for the single-line components these cell editors use, and it is what an equation cell needs. ___SELECT_ALL___ simply calls selectAll on the component.

Word deletion is where I have to pick a rule. The code already offers GUIUtil.nextWord, and ___LEFT___ uses it with false as the last argument. I could try to build word deletion on it by calling it with true and deleting the resulting selection. But that would make deletion depend on what that flag does, which I would still have to check, and on how nextWord treats whitespace and operators. I prefer a small self-contained rule in this class that I can state and test.

Going backwards from the caret, skip any whitespace first. Then, if the preceding character is a word character (a letter, a digit or an underscore), consume the whole run of them. Otherwise consume exactly one character, such as an operator or a bracket. The forward rule mirrors this from the caret. Two package-private static methods compute the boundaries from the text and a position, so a test can call them without a component.

Worked through on "a + sin(x1)" (length 11): with the caret at 10, just after "x1", the backward boundary steps over '1' and 'x' and stops at the '(' at index 7. That gives 8, so the range 8 to 10 is removed and the text becomes "a + sin()". With the caret at 11, after ')', the bracket is not a word character, so only it goes, leaving "a + sin(x1". With the caret at 4, just after "+ ", the space at 3 is skipped, then the single '+' at 2 is taken. The result is "a sin(x1)" with the caret at 2. Under the present code each of these tokens would instead be inserted into the text.

The word commands follow the same pattern as the existing ___BACKSPACE___ and ___DEL___ branches: only when getSelectedText() is null is a range selected, and then replaceSelection("") runs. An existing selection is therefore deleted as it is, whichever deletion command arrives, which is consistent with the single-character commands. At the text edges the rule yields an empty range. Backwards from 0 the boundary is 0, and forwards from the end it is the length, so nothing is removed. The same holds when the caret sits after only whitespace at the very start: "   " with the caret at 3 removes all three spaces and nothing more.

The order of the checks stays as it is for the old tokens, and the new branches sit between them. Since every token is an exact contentEquals match, the order cannot change which branch a given string reaches. null still returns immediately, ___ENTER___ still inserts nothing, and any string that is not one of the tokens still goes through replaceSelection. Ordinary typed text therefore behaves exactly as today. Only the seven new strings stop being inserted literally. That difference is intended, and the task names it.

The javadoc of handleValueReceived currently describes only the split between tokens and text. I am extending it to list what each family of commands does, including that ___LEFT___ and ___RIGHT___ move by word and the new character commands by one position. The class comment at the top still says only that handleValueReceived turns tool input into text edits, which remains true.

No other part of the class needs to change. The wiring in getTableCellEditorComponent, the remover listener and finalizeEditing are untouched, because the new commands arrive through the same receiver path as the old ones. The editing tool lives in another library and decides which tokens it sends. Until it sends the new ones, nothing observable changes.

A test should use a plain JTextField. It should check the boundary helpers on "a + sin(x1)" at positions 0, 4, 10 and 11 in both directions, and that ___WORD_BACKSPACE___ at 10 yields "a + sin()". It should check that ___CHAR_LEFT___ at 0 and ___CHAR_RIGHT___ at the end leave the caret in place, and that a selection collapses instead of moving. It should check that ___HOME___ and ___END___ land on 0 and the length. Finally it should confirm that "___BACKSPACE___" on "abc" with the caret at 1 still leaves "bc", and that an unknown string such as "x" is still inserted.

@@ -28,6 +28,20 @@
 
     private Editor editor;
     private IEditingTool editingTool;
+
+    /** Command tokens an editing tool can send instead of text, see handleValueReceived. */
+    public static final String COMMAND_LEFT = "___LEFT___";
+    public static final String COMMAND_RIGHT = "___RIGHT___";
+    public static final String COMMAND_CHAR_LEFT = "___CHAR_LEFT___";
+    public static final String COMMAND_CHAR_RIGHT = "___CHAR_RIGHT___";
+    public static final String COMMAND_HOME = "___HOME___";
+    public static final String COMMAND_END = "___END___";
+    public static final String COMMAND_SELECT_ALL = "___SELECT_ALL___";
+    public static final String COMMAND_BACKSPACE = "___BACKSPACE___";
+    public static final String COMMAND_DEL = "___DEL___";
+    public static final String COMMAND_WORD_BACKSPACE = "___WORD_BACKSPACE___";
+    public static final String COMMAND_WORD_DEL = "___WORD_DEL___";
+    public static final String COMMAND_ENTER = "___ENTER___";
 
     public AbstractTableCellEditor() {
         this(null);
@@ -138,18 +152,31 @@
 
     /**
      * Tool input arrives either as a command token or as text; text replaces the selection or is
-     * inserted at the caret, and null does nothing.
+     * inserted at the caret, and null does nothing. LEFT and RIGHT move the caret by word, CHAR_LEFT
+     * and CHAR_RIGHT by one position (collapsing a selection first), HOME and END to the start and
+     * end of the text, and SELECT_ALL selects everything. BACKSPACE and DEL delete the selection or
+     * one character, WORD_BACKSPACE and WORD_DEL the selection or one word, and ENTER does nothing.
      */
     public static void handleValueReceived(JTextComponent comp, Object value) {
         if (value == null) {
             return;
         }
         String v = value.toString();
-        if (v.contentEquals("___LEFT___")) {
+        if (v.contentEquals(COMMAND_LEFT)) {
             GUIUtil.nextWord(comp, SwingConstants.LEFT, false);
-        } else if (v.contentEquals("___RIGHT___")) {
+        } else if (v.contentEquals(COMMAND_RIGHT)) {
             GUIUtil.nextWord(comp, SwingConstants.RIGHT, false);
-        } else if (v.contentEquals("___BACKSPACE___")) {
+        } else if (v.contentEquals(COMMAND_CHAR_LEFT)) {
+            moveCaretByCharacter(comp, -1);
+        } else if (v.contentEquals(COMMAND_CHAR_RIGHT)) {
+            moveCaretByCharacter(comp, 1);
+        } else if (v.contentEquals(COMMAND_HOME)) {
+            comp.setCaretPosition(0);
+        } else if (v.contentEquals(COMMAND_END)) {
+            comp.setCaretPosition(comp.getText().length());
+        } else if (v.contentEquals(COMMAND_SELECT_ALL)) {
+            comp.selectAll();
+        } else if (v.contentEquals(COMMAND_BACKSPACE)) {
             if (comp.getSelectedText() == null) {
                 // With no selection, backspace selects the character before the caret; e.g. text
                 // abc with caret 1 removes a, while caret 0 selects an empty range and nothing is
@@ -157,7 +184,7 @@
                 comp.select(Math.max(0, comp.getCaretPosition() - 1), comp.getCaretPosition());
             }
             comp.replaceSelection("");
-        } else if (v.contentEquals("___DEL___")) {
+        } else if (v.contentEquals(COMMAND_DEL)) {
             if (comp.getSelectedText() == null) {
                 final String text = comp.getText();
                 final int caretPosition = comp.getCaretPosition();
@@ -166,7 +193,21 @@
                 comp.select(caretPosition, Math.min(text.length(), caretPosition + 1));
             }
             comp.replaceSelection("");
-        } else if (v.contentEquals("___ENTER___")) {
+        } else if (v.contentEquals(COMMAND_WORD_BACKSPACE)) {
+            if (comp.getSelectedText() == null) {
+                final int caretPosition = comp.getCaretPosition();
+                // With no selection, the word before the caret is selected, e.g. text a + sin(x1)
+                // with caret 10 removes x1.
+                comp.select(previousWordBoundary(comp.getText(), caretPosition), caretPosition);
+            }
+            comp.replaceSelection("");
+        } else if (v.contentEquals(COMMAND_WORD_DEL)) {
+            if (comp.getSelectedText() == null) {
+                final int caretPosition = comp.getCaretPosition();
+                comp.select(caretPosition, nextWordBoundary(comp.getText(), caretPosition));
+            }
+            comp.replaceSelection("");
+        } else if (v.contentEquals(COMMAND_ENTER)) {
             // Enter inserts nothing
         } else {
             comp.replaceSelection(v);
@@ -175,6 +216,64 @@
 
 
 
+    /**
+     * Moves the caret one position in the given direction; an existing selection collapses to its
+     * start or end instead, as arrow keys do in a text field.
+     */
+    private static void moveCaretByCharacter(JTextComponent comp, int direction) {
+        int start = comp.getSelectionStart();
+        int end = comp.getSelectionEnd();
+        if (start != end) {
+            comp.setCaretPosition(direction < 0 ? start : end);
+        } else if (direction < 0) {
+            comp.setCaretPosition(Math.max(0, start - 1));
+        } else {
+            comp.setCaretPosition(Math.min(comp.getText().length(), end + 1));
+        }
+    }
+
+    /**
+     * Start of the word ending at pos: whitespace before pos is skipped, then a run of word
+     * characters, or a single other character such as an operator or bracket.
+     */
+    static int previousWordBoundary(String text, int pos) {
+        int i = pos;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0 && isWordCharacter(text.charAt(i - 1))) {
+            while (i > 0 && isWordCharacter(text.charAt(i - 1))) {
+                i--;
+            }
+        } else if (i > 0) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * End of the word starting at pos, the mirror of previousWordBoundary.
+     */
+    static int nextWordBoundary(String text, int pos) {
+        int i = pos;
+        int length = text.length();
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i < length && isWordCharacter(text.charAt(i))) {
+            while (i < length && isWordCharacter(text.charAt(i))) {
+                i++;
+            }
+        } else if (i < length) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     protected Editor getEditor() {
         return editor;
     }
